Completing a set by tapping the button on an empty row, so that the previous session's hints are used, should behave like completing a set with typed values. Today such a tap never triggers the achievement for the last set and never starts the rest timer. It also replaces an RIR or RPE the user has already typed with the old hint. If a logged set's weight and reps have been cleared, the tap can log it again instead of unlogging it. Typed RIR or RPE should be kept and should not need a hint, and a logged set should always unlog.

The button handler has two ways to mark a set as logged, and they do not do the same work. It first calls setPlacholdersAsValues, which fills an empty row from its hints and logs it. If that returns true, the handler returns immediately. Only when it returns false does the handler reach the branch that requires non-empty weight and reps.

That second branch is the only place where the achievement callback and the rest timer are handled. After setIsLogged it compares exercise.sets with position + 1 and may invoke achievementCallback, and then it checks the timer switches and may call sendRestTimerBroadcast. The early return skips all of it, so a user who simply repeats last session's numbers gets the checkmark and nothing else.

Take an exercise with sets equal to "3" and no RIR or RPE, and look at its third row with hints "80" and "8". With the fields empty, a tap today copies both hints, marks the set logged and returns, and the callback is not invoked. If the user types 80 and 8 by hand, the same tap does invoke it, because "3" equals (2 + 1).toString(). The rest timer differs in the same way: with a coach period of "90", the timer switch on, isNeedRest true and the override off, only the typed row sends the broadcast.

The early call has a second effect, because it runs before the handler checks is_logged. Suppose a set is logged and the user then clears weight and reps. The tap should unlog it, and the comment above the when block says that a logged set is always unlogged. Instead, setPlacholdersAsValues sees an empty row with complete hints, fills it, sets is_logged to 1 again and returns true, so the unlog branch is never reached.

The third problem is the guard inside setPlacholdersAsValues. It requires empty weight and reps, and then only that the RIR field or the RPE field is empty. On an RIR exercise the RPE field will usually be blank, so typed RIR text does not stop the fill. With "1" typed as RIR and hints "80", "8" and "2", the isRIR branch calls setText with the RIR hint, and the user's "1" becomes "2". The isRPE branch does the same to a typed RPE.

I want one sequence in the handler: unlog if the set is already logged, otherwise log from hints if possible, otherwise log from typed text. Moving the is_logged check to the top fixes the cleared-row case without making setPlacholdersAsValues aware of logged state. It also makes the comment about logged sets true for every row, whatever the fields contain.

For the achievement and the timer, I move the existing follow-up code into a private function on the view holder, onSetLogged, and call it from both logging branches. The alternative is to drop the early return and let the handler fall through to the typed branch after the fill. That would also work, but setPlacholdersAsValues already marks the set and returns true, so the set would be marked twice, or its contract would have to change. A shared function keeps that contract and gives the follow-up work a single definition.

The function takes the exercise, the coach period and the callback as parameters, because these are values the click listener already uses. It must run after setIsLogged, as the follow-up code does today, so that a callback that looks at the set finds it marked. The order inside it also stays the same: achievement first, then timer. The current block reads restTimerSwitchStatus once in the outer condition and again inside it. One check is enough, so I drop the inner one, and the outcome for a given switch setting does not change.

For typed RIR and RPE, each branch should work out the value the field will end up with: its own text if there is any, otherwise its hint. The test for completeness and the setText call then both use that value. With "1" typed and hint "2", the result is "1". With an empty field and hint "2", the result is "2", as it is today. With neither text nor hint, the value is null, the branch does not log, and the function returns false as before.

One consequence is worth stating. A typed RIR with no RIR hint from the previous session now counts as complete, so the row can be logged from the weight and reps hints. Today the missing hint blocks it, and the tap then does nothing because weight and reps are empty. I think logging is right here, since every value the row needs is available. Calling setText with text the field already holds is harmless, because the comment in that branch says the watchers only copy the text into the captured set.

Once typed values are safe, the guard's third condition has no purpose. It would also refuse the fill when both fields contain text, which could happen if a hidden RPE value were stored alongside a visible RIR. I reduce the guard to empty weight and empty reps. A row with only one of those two typed still does not take the hint for the other. That is a separate question about what the user meant, and I leave it alone.

Some limits of the follow-up code stay as they are. The last-set check still relies on exercise.sets and not on the number of rows, and coachRestPeriod.toInt() would still throw for text that is not a number. Hint logging will now reach that conversion too, but a typed set with the same rest period already does, so no new kind of input gets there. The adapter that creates this one passes an achievementCallback, so that callback will simply be invoked for hint-logged last sets as well, without any change on that side.

The documentation comment on setPlacholdersAsValues has to change with the code. It says that filling needs at least one of the RIR or RPE fields to be empty, and that a true result only tells the caller to stop. Both statements would be false afterwards. The comments in the handler need the same care, since the unlog rule moves to the top and the remaining check covers only typed rows.

A test should bind a row and click the button, comparing a hint-filled row with a typed one. The third of "3" sets should invoke the callback exactly once in both cases, and the second should not invoke it at all. With the timer switch on, both should send the broadcast with the same extra. Further cases should pin that a typed RIR of "1" survives a hint of "2", that the same holds for RPE, that a typed RIR without a hint still logs, and that a logged row with cleared fields ends with is_logged at 0, its fields still empty and no follow-ups run.

@@ -267,45 +267,32 @@
                 view.performHapticFeedback(view, false)
                 val currentSet = SetMapper.getExcerciseSetSetsAndReps(exercise.workoutLoggedSets?.get(position))
 
-                // An empty row whose hints are complete gets logged from the hints and the click
-                // ends there.
-                if (setPlacholdersAsValues(currentSet)) return@setOnClickListener
+                // A logged set is always unlogged on tap, even when its fields have been cleared, so
+                // this comes before the hints are considered.
+                if (currentSet?.is_logged == 1) {
+                    // Set as not logged and remove checkmark
+                    setIsLogged(currentSet, islogged = 0, checkmarkStatus = false)
+                    return@setOnClickListener
+                }
+
+                // An empty row whose hints are complete gets logged from the hints, with the same
+                // follow-ups as a typed set.
+                if (setPlacholdersAsValues(currentSet)) {
+                    onSetLogged(exercise, coachRestPeriod, achievementCallback)
+                    return@setOnClickListener
+                }
 
                 val weightValue = itemView.findViewById<EditText>(R.id.sets_reps_weight_edit_text).text.toString()
                 val repsValue = itemView.findViewById<EditText>(R.id.sets_reps_reps_edit_text).text.toString()
                 val rirValue = if (isRIR) itemView.findViewById<EditText>(R.id.sets_reps_rir_edit_text).text.toString() else null
                 val rpeValue = if (!isRIR && isRPE) itemView.findViewById<EditText>(R.id.sets_reps_rpe_edit_text).text.toString() else null
 
-                // A logged set is always unlogged on tap. An unlogged set is logged only when both
-                // weight and reps have text. Otherwise the tap does nothing beyond the haptic
-                // feedback.
-                when {
-                    currentSet?.is_logged == 1 -> {
-                        // Set as not logged and remove checkmark
-                        setIsLogged(currentSet, islogged = 0, checkmarkStatus = false)
-                    }
-                    weightValue.isNotEmpty() && repsValue.isNotEmpty() -> {
-                        // Set as logged and add checkmark
-                        setIsLogged(currentSet, islogged = 1, checkmarkStatus = true)
-
-                        // Check if this is the last set
-                        if (exercise.sets?.toIntOrNull()?.toString() == (position + 1).toString()) {
-                            achievementCallback?.invoke()
-                        }
-
-                        // Handle rest timer
-                        if (DataManager.shared.restTimerSwitchStatus && exercise.isNeedRest) {
-                            val restTimerSwitchStatus = DataManager.shared.restTimerSwitchStatus
-                            val overrideRestTimerSwitchStatus = DataManager.shared.overrideRestTimerSwitchStatus
-                            if (restTimerSwitchStatus) {
-                                if (overrideRestTimerSwitchStatus) {
-                                    sendRestTimerBroadcast(coachRestPeriod)
-                                } else if (!coachRestPeriod.isNullOrEmpty() && coachRestPeriod != "null" && coachRestPeriod.toInt() != 0) {
-                                    sendRestTimerBroadcast(coachRestPeriod)
-                                }
-                            }
-                        }
-                    }
+                // Without usable hints, the set is logged only when both weight and reps have text.
+                // Otherwise the tap does nothing beyond the haptic feedback.
+                if (weightValue.isNotEmpty() && repsValue.isNotEmpty()) {
+                    // Set as logged and add checkmark
+                    setIsLogged(currentSet, islogged = 1, checkmarkStatus = true)
+                    onSetLogged(exercise, coachRestPeriod, achievementCallback)
                 }
             }
 
@@ -328,11 +315,11 @@
         }
 
         /**
-         * Returns true when it logged the set from the hints, telling the caller to stop. Filling
-         * applies only while weight and reps are empty and at least one of the RIR or RPE fields
-         * is empty. Example with no RIR or RPE: hints "80" and "8" become the field texts and the
-         * set is marked logged. If any needed hint is missing, it returns false and the caller's
-         * normal checks run.
+         * Returns true when it logged the set from the hints; the caller then runs the follow-ups
+         * and stops. Filling applies only while weight and reps are both empty. An RIR or RPE that
+         * is already typed is kept and needs no hint. Example with no RIR or RPE: hints "80" and
+         * "8" become the field texts and the set is marked logged. If any needed hint is missing,
+         * it returns false and the caller's normal checks run.
          */
         private fun setPlacholdersAsValues(currentSet: ExerciseSetSetsAndReps?): Boolean {
             val weightValue = itemView.findViewById<EditText>(R.id.sets_reps_weight_edit_text)
@@ -342,8 +329,7 @@
 
             if (
                 weightValue?.text.toString().isEmpty() &&
-                repsValue.text.toString().isEmpty() &&
-                (rirValue.text.toString().isEmpty() || rpeValue.text.toString().isEmpty())
+                repsValue.text.toString().isEmpty()
             ) {
                 val weightHintValue = weightValue?.hint?.toString()
                 val repsHintValue = repsValue?.hint?.toString()
@@ -351,29 +337,31 @@
                     // RIR is checked before RPE, matching the precedence used when bind picks
                     // which box to show.
                     isRIR -> {
-                        val rirHintValue = rirValue?.hint?.toString()
+                        // Typed text wins over the hint
+                        val rirNewValue = rirValue.text.toString().ifEmpty { rirValue.hint?.toString() }
                         if (weightHintValue.isNullOrEmpty().not() &&
                             repsHintValue.isNullOrEmpty().not() &&
-                            rirHintValue.isNullOrEmpty().not()
+                            rirNewValue.isNullOrEmpty().not()
                         ) {
                             // setText fires the watchers added in bind, so the copied hints also
                             // reach the set captured there.
                             weightValue.setText(weightValue.hint.toString())
                             repsValue.setText(repsValue.hint.toString())
-                            rirValue.setText(rirValue.hint.toString())
+                            rirValue.setText(rirNewValue)
                             setIsLogged(currentSet, islogged = 1, checkmarkStatus = true)
                             return true
                         }
                     }
                     isRPE -> {
-                        val rpeHintValue = rpeValue?.hint?.toString()
+                        // Typed text wins over the hint
+                        val rpeNewValue = rpeValue.text.toString().ifEmpty { rpeValue.hint?.toString() }
                         if (weightHintValue.isNullOrEmpty().not() &&
                             repsHintValue.isNullOrEmpty().not() &&
-                            rpeHintValue.isNullOrEmpty().not()
+                            rpeNewValue.isNullOrEmpty().not()
                         ) {
                             weightValue.setText(weightValue.hint.toString())
                             repsValue.setText(repsValue.hint.toString())
-                            rpeValue.setText(rpeValue.hint.toString())
+                            rpeValue.setText(rpeNewValue)
                             setIsLogged(currentSet, islogged = 1, checkmarkStatus = true)
                             return true
                         }
@@ -394,6 +382,26 @@
         }
 
         /**
+         * Runs what follows every newly logged set, typed or taken from the hints: the achievement
+         * callback for the last set, then the rest timer if it applies.
+         */
+        private fun onSetLogged(exercise: WorkoutExercise, coachRestPeriod: String?, achievementCallback: (() -> Unit)?) {
+            // Check if this is the last set
+            if (exercise.sets?.toIntOrNull()?.toString() == (position + 1).toString()) {
+                achievementCallback?.invoke()
+            }
+
+            // Handle rest timer
+            if (DataManager.shared.restTimerSwitchStatus && exercise.isNeedRest) {
+                if (DataManager.shared.overrideRestTimerSwitchStatus) {
+                    sendRestTimerBroadcast(coachRestPeriod)
+                } else if (!coachRestPeriod.isNullOrEmpty() && coachRestPeriod != "null" && coachRestPeriod.toInt() != 0) {
+                    sendRestTimerBroadcast(coachRestPeriod)
+                }
+            }
+        }
+
+        /**
          * Sends nothing if the provider instance or its broadcast manager is null. The extra
          * carries the coach period text, which can be null or empty when override is on.
          */
